The input for the corporate and user group limit check carries a local currency, a transaction currency, an optional source account currency, a rate type and an exchange rate map. It offers no way to tell whether the transaction is foreign, which currency the source account is in when that field is left unset, or which currencies need converting before amounts can be compared with limits. Each consumer has to redo these checks by hand, and a comparison like "idr" against "IDR" fails. The input should answer these questions itself, consistently and without changing stored values or its existing properties.

Today the class is a plain carrier. Every field has a setter that stores the argument as given and a getter that returns it unchanged. The header comment says so, and nothing in the class looks at the values. Three of its fields are currency codes: localCurrencyCode, trxCurrencyCode and sourceAccountCurrencyCode. Two further fields, rateType and exchangeRateMap, exist only so that amounts in one currency can be brought into another. The class holds everything needed to decide whether a conversion is needed, but it never makes that decision.

The gap is sharpest around sourceAccountCurrencyCode. It is the only field without @Mandatory("BASE"). The service code that fills this object sets structure, corporateId, serviceCode, menuCode, localCurrencyCode, configPropertiesMap, rateType, exchangeRateMap and channelTenantUser from its global map. Whether it ever sets the source account currency for this check is not clear. So any consumer that reads getSourceAccountCurrencyCode() must be ready for null, and must pick a fallback on its own. The natural fallback is the transaction currency: if nobody says otherwise, the money leaves the account in the currency it is sent in. Nothing in the class says this, so each consumer either repeats the rule or forgets it.

The second weakness is the comparison itself. The codes are plain strings copied through StringUtils.initObject, with no trimming or case folding. A check written as trxCurrencyCode.equals(localCurrencyCode) treats "idr" and "IDR" as different currencies. It also throws if trxCurrencyCode happens to be null. A limit check that wrongly sees a foreign currency asks for an exchange rate it does not need. One that wrongly sees the local currency counts a foreign amount at face value against a limit.

What I want is a small set of derived queries on the input itself. Does the transaction currency match the local one? What is the effective source account currency? Does the source account currency match the local one? Does the source differ from the transaction currency? Which distinct currencies differ from local and so need a rate? Is any rate needed at all? All of them compare codes after trimming and upper-casing with Locale.ROOT, and a blank string counts as absent. The stored fields stay exactly as they are, so the header sentence about setters and getters remains true. I extend the header to say where normalisation happens.

I considered normalising in the setters instead. That would make every getter return cleaned codes, and equality would work anywhere. But it changes what getters return today. toString, which the service logs, would print different text, and any code that depends on the raw value would shift. The header promises that values come back unchanged, and I want to keep that promise. Normalising only inside the derived checks gives correct comparisons without touching anything a caller already reads.

Naming needs care because the class carries @VO. That framework annotation probably introspects bean accessors to map or validate the object, much as it reads the @Mandatory markers. A new method named getEffectiveSourceAccountCurrencyCode or isTrxInLocalCurrency could then surface as an extra property in whatever the framework builds from the VO. So I avoid the get and is prefixes. The methods are trxCurrencyMatchesLocal, resolveSourceAccountCurrencyCode, sourceAccountCurrencyMatchesLocal, hasCrossCurrencySource, collectCurrenciesRequiringConversion and needsExchangeRate. They read a little less like bean accessors, which is exactly the point. Nothing that a property scan would pick up changes.

For the result of collectCurrenciesRequiringConversion I use a LinkedHashSet wrapped in Collections.unmodifiableSet. The order is fixed: transaction currency first, then the effective source currency. A consumer that logs it or fetches rates in turn gets a stable sequence, and when both currencies are the same foreign code it appears once. Making the set unmodifiable keeps anyone from treating it as shared state. It is rebuilt on every call, so there is nothing to go stale after a setter runs. That matters, because the service fills this object one setter at a time.

The edge cases come down to missing values. If trxCurrencyCode is null or blank, trxCurrencyMatchesLocal returns false and hasCrossCurrencySource returns false. Nothing is claimed about a currency that is not there. resolveSourceAccountCurrencyCode returns null only when both the source and transaction codes are unset. If localCurrencyCode is unset, addIfForeign cannot match anything, so every currency that is set lands in the conversion set. I prefer that conservative outcome: it makes the consumer look for a rate instead of silently treating a foreign amount as local. A comment on the method states this. needsExchangeRate is simply whether that set is non-empty.

I also document the fields whose meaning the new checks now depend on. localCurrencyCode and trxCurrencyCode get short comments saying the derived checks compare them case-insensitively, ignoring surrounding whitespace, while the stored value stays as given. sourceAccountCurrencyCode gets a comment about its fallback. exchangeRateMap gets a note that only the currencies from collectCurrenciesRequiringConversion need a rate of rateType. The same note says the field stays mandatory even when that set is empty, so nobody reads the new method as loosening the @Mandatory("BASE") marking. The existing comment on trxAmount, that nothing in the class normalises the amount, is still true because no new code touches the amount.

The new imports are Collections, LinkedHashSet, Locale and Set, all from java.util. I add them next to the existing Map import. No framework call is needed. The normaliser is a private static helper, along with isSameCurrency and addIfForeign, placed at the end of the class so the accessor section keeps its current shape.

Take one example: localCurrencyCode "idr", trxCurrencyCode "USD", sourceAccountCurrencyCode never set. Under the present lines a consumer gets "idr", "USD" and null, and must work out the rest itself. Under the new lines, trxCurrencyMatchesLocal is false and resolveSourceAccountCurrencyCode gives "USD". sourceAccountCurrencyMatchesLocal is false and hasCrossCurrencySource is false. collectCurrenciesRequiringConversion gives a set holding only "USD", and needsExchangeRate is true. getSourceAccountCurrencyCode still returns null, and toString still prints sourceAccountCurrencyCode='null'.

A second example: localCurrencyCode "IDR", trxCurrencyCode " idr ", sourceAccountCurrencyCode "SGD". A naive equals between the transaction and local codes says they differ. The new trxCurrencyMatchesLocal says they match. resolveSourceAccountCurrencyCode gives "SGD" and hasCrossCurrencySource is true. The conversion set holds only "SGD", because the transaction currency is local once trimmed and upper-cased. getTrxCurrencyCode still returns " idr " with its spaces.

Tests should pin down these facts. Normalisation covers case, whitespace and blank strings. The fallback from an unset or blank source to the transaction currency must hold. Set order and de-duplication should be checked when both currencies are the same foreign code. So should the conservative behaviour when localCurrencyCode is missing, and the set must reject modification. Tests must also confirm that every existing getter and toString return exactly what they did before for the same inputs. A reflection-style check that no new public method starts with get or is would guard the @VO concern.

@@ -7,6 +7,12 @@
  * leaves corporateId, serviceCode, menuCode, channelTenantUser and exchangeRateMap unmarked, and
  * marks sourceAccountCurrencyCode instead. Setters store values as given and getters return them
  * unchanged.
+ *
+ * Derived currency checks compare codes only after trimming and upper-casing them, and never write
+ * the normalised form back into the fields. A null or blank sourceAccountCurrencyCode falls back
+ * to trxCurrencyCode, and the currencies that differ from localCurrencyCode are the ones a limit
+ * check must convert. These methods avoid bean-style get/is names so they do not show up as extra
+ * properties of the VO.
  */
 package com.evlabex.wms.pcccuvalidationservice.vo;
 
@@ -14,7 +20,11 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @VO
 public class ValidateCorporateAndUserGroupTrxLimitUsageInput {
@@ -28,8 +38,16 @@
     private String menuCode;
     @Mandatory("BASE")
     private String channelTenantUser;
+    /**
+     * Reference currency for the derived currency checks. Compared ignoring case and surrounding
+     * whitespace; the stored value is left exactly as given.
+     */
     @Mandatory("BASE")
     private String localCurrencyCode;
+    /**
+     * Currency of trxAmount. Compared with localCurrencyCode and the source account currency in
+     * the same normalised way.
+     */
     @Mandatory("BASE")
     private String trxCurrencyCode;
     /**
@@ -40,6 +58,10 @@
     private Map configPropertiesMap;
     @Mandatory("BASE")
     private String rateType;
+    /**
+     * Only the currencies returned by collectCurrenciesRequiringConversion() need a rate of
+     * rateType from this map. The field stays mandatory even when that set is empty.
+     */
     @Mandatory("BASE")
     private Map exchangeRateMap;
     /**
@@ -50,6 +72,10 @@
     private BigDecimal trxAmount;
     @Mandatory("BASE")
     private String corpUserGroupChTenantId;
+    /**
+     * Optional. When null or blank, resolveSourceAccountCurrencyCode() falls back to
+     * trxCurrencyCode, which covers callers that never set it.
+     */
     private String sourceAccountCurrencyCode;
 
     public void setStructure(String structure) {
@@ -108,6 +134,14 @@
         return trxCurrencyCode;
     }
 
+    /**
+     * True when trxCurrencyCode and localCurrencyCode name the same currency, ignoring case and
+     * surrounding whitespace. False if either is null or blank.
+     */
+    public boolean trxCurrencyMatchesLocal() {
+        return isSameCurrency(trxCurrencyCode, localCurrencyCode);
+    }
+
     public void setConfigPropertiesMap(Map configPropertiesMap) {
         this.configPropertiesMap = configPropertiesMap;
     }
@@ -132,6 +166,14 @@
         return exchangeRateMap;
     }
 
+    /**
+     * True when the transaction currency or the resolved source account currency differs from
+     * localCurrencyCode, so a rate from exchangeRateMap is needed.
+     */
+    public boolean needsExchangeRate() {
+        return !collectCurrenciesRequiringConversion().isEmpty();
+    }
+
     public void setTrxAmount(BigDecimal trxAmount) {
         this.trxAmount = trxAmount;
     }
@@ -154,6 +196,47 @@
 
     public String getSourceAccountCurrencyCode() {
         return sourceAccountCurrencyCode;
+    }
+
+    /**
+     * Source account currency used by the derived checks: sourceAccountCurrencyCode when it holds
+     * a non-blank value, otherwise trxCurrencyCode. Returned trimmed and upper-cased, or null when
+     * neither is set.
+     */
+    public String resolveSourceAccountCurrencyCode() {
+        String source = normaliseCurrencyCode(sourceAccountCurrencyCode);
+        return source != null ? source : normaliseCurrencyCode(trxCurrencyCode);
+    }
+
+    /**
+     * True when the resolved source account currency and localCurrencyCode name the same currency.
+     */
+    public boolean sourceAccountCurrencyMatchesLocal() {
+        return isSameCurrency(resolveSourceAccountCurrencyCode(), localCurrencyCode);
+    }
+
+    /**
+     * True when the resolved source account currency differs from trxCurrencyCode. False when
+     * sourceAccountCurrencyCode is unset, since the fallback makes both the same, and false when
+     * trxCurrencyCode is unset.
+     */
+    public boolean hasCrossCurrencySource() {
+        String trx = normaliseCurrencyCode(trxCurrencyCode);
+        return trx != null && !trx.equals(resolveSourceAccountCurrencyCode());
+    }
+
+    /**
+     * Distinct currencies, trimmed and upper-cased, that differ from localCurrencyCode: the
+     * transaction currency first, then the resolved source account currency. Empty when both
+     * match the local currency. When localCurrencyCode is null or blank, every currency that is
+     * set is returned. The returned set cannot be modified and is rebuilt on each call.
+     */
+    public Set<String> collectCurrenciesRequiringConversion() {
+        String local = normaliseCurrencyCode(localCurrencyCode);
+        Set<String> currencies = new LinkedHashSet<String>();
+        addIfForeign(currencies, normaliseCurrencyCode(trxCurrencyCode), local);
+        addIfForeign(currencies, resolveSourceAccountCurrencyCode(), local);
+        return Collections.unmodifiableSet(currencies);
     }
 
     @Override
@@ -163,4 +246,23 @@
         // of 2.50 prints as '2.50'.
         return "ValidateCorporateAndUserGroupTrxLimitUsageInput{" + "structure='" + structure + '\'' + ", corporateId='" + corporateId + '\'' + ", serviceCode='" + serviceCode + '\'' + ", menuCode='" + menuCode + '\'' + ", channelTenantUser='" + channelTenantUser + '\'' + ", localCurrencyCode='" + localCurrencyCode + '\'' + ", trxCurrencyCode='" + trxCurrencyCode + '\'' + ", configPropertiesMap='" + configPropertiesMap + '\'' + ", rateType='" + rateType + '\'' + ", exchangeRateMap='" + exchangeRateMap + '\'' + ", trxAmount='" + trxAmount + '\'' + ", corpUserGroupChTenantId='" + corpUserGroupChTenantId + '\'' + ", sourceAccountCurrencyCode='" + sourceAccountCurrencyCode + '\'' + '}';
     }
+
+    private static void addIfForeign(Set<String> currencies, String currencyCode, String localCode) {
+        if (currencyCode != null && !currencyCode.equals(localCode)) {
+            currencies.add(currencyCode);
+        }
+    }
+
+    private static boolean isSameCurrency(String first, String second) {
+        String normalisedFirst = normaliseCurrencyCode(first);
+        return normalisedFirst != null && normalisedFirst.equals(normaliseCurrencyCode(second));
+    }
+
+    private static String normaliseCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String trimmed = currencyCode.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
